The JSON event bridge between the page and the two attribution trackers drops or rewrites events with little or no trace in the logs. If the type is misspelled, the event quietly goes to AppsFlyer. A params value that is not an object is silently replaced with an empty one. A malformed payload is logged without its content. Init with no activity, and events dropped for a missing activity, say nothing about which event was affected. Every fallback and drop should leave a log line with enough context (type, event, a bounded view of the payload) to trace events that go missing. Routing must not change.

The bridge gets a raw JSON string from the page, parses it, picks a tracker and hands over the event name and params. Several steps along the way either drop the event or quietly change what the page sent. Most of those steps log nothing, or log a bare message with no context. When an event never shows up in the attribution dashboard, the device log cannot say why.

The clearest case is the type. The code trims and lower-cases `rawType` and only switches to Adjust when it equals "adjust". Anything else silently stays on `TYPE_APPSFLYER`. For `{"type":"adjsut","eventName":"purchase"}`, today the only output is the closing info line "trackWebEventToAF type=appsflyer, event=purchase, params={}". That looks like normal success, but the event went to the wrong SDK. With the change, the same payload also logs a warning: unknown type "adjsut", falling back to appsflyer. Routing stays exactly as it is. I only warn when the value is non-empty and is neither known name. A missing type already defaults to "appsflyer" through `optString`, so it stays quiet. An empty string is treated the same way, so omitting the type or leaving it blank does not cause noise.

Parse failures are the next gap. The catch block logs "invalid payload" and the throwable, but the exception message from org.json usually shows only a position, not the text around it. I include a bounded preview of the raw string, so a payload like `{eventName:` shows up in the log as it arrived. A null `dataJson` is still turned into "{}" and still ends at the empty-eventName warning. I add a warning before parsing that says the payload itself was null. Without it, "event name required" would wrongly suggest the page sent an object without a name.

The empty-eventName warning keeps its "any_event.err.event_name_required" prefix, since that string may well be what people search for. I append the resolved type and the payload preview, so a caller that sent the wrong key (for example "event" instead of "eventName") can see that in the log.

Params are the quiet rewrite. `optJSONObject("params")` returns null for a missing field and for an array or a string alike, and both become an empty object. For `{"eventName":"x","params":[1,2]}`, the tracker gets `{}` today and the final log says `params={}`. Nothing shows that data was thrown away. I only warn when the key exists, is not JSON null and still did not give an object, using `root.has` and `root.isNull`. That keeps the common case of no params silent. The warning shows the event name and a preview of the rejected value. The existing comment about the fallback stays true, and I extend it to say that non-object values are now logged.

The activity-unavailable warning gives no event. I add the type and event name so a dropped event can be matched to what the page sent. Since this only happens when `AppActivity.getInstance()` is null, the extra line does not appear in normal runs.

`init` returns silently when the activity is null. Its comment says both SDKs can still start lazily on their first `trackEvent`, so this is not fatal, but it is worth a warning because it changes when the SDKs start. I also log one info line after both trackers' `init` have been called, so the log shows that bridge init happened. `AppActivity` calls `init(this)`, and `this` is never null, so that call cannot reach the warning.

Logging the raw payload carries a risk: a large params object could flood logcat. I add a private helper that returns "null" for null and otherwise cuts the string at a fixed limit of 256 characters. When it cuts, it appends the original length, so the reader knows content was dropped. I considered logging the whole payload, which the closing info line already does for the parsed `params`. But that happens only on success, when the parsed object has already been through JSON. The failure paths deal with arbitrary input, so a cap is sensible there. The helper and its limit constant sit at the bottom of the class next to the logging they serve.

I keep the existing `LogManager.e/w/i` calls and add no new logging API. I do not wrap the tracker calls in a try/catch, because that would swallow exceptions that today reach `AppActivity` and change behaviour. The closing info line stays as it is. The public signatures `init`, `onResume`, `onPause` and `trackWebEventToAF` stay unchanged, so `AppActivity` compiles and behaves as before.

A test should pin down several things. An unknown type still goes to AppsFlyer and logs one warning. A missing or blank type logs no such warning. An array `params` reaches the tracker as `{}` with a warning, while a missing `params` logs no warning. A payload longer than the limit appears in the parse-error log cut to 256 characters plus the length marker. A null payload logs the null warning followed by the event-name-required warning and sends nothing.

@@ -30,9 +30,13 @@
     public static void init(AppActivity activity) {
         // With a null activity neither SDK starts here; both can still start lazily on their first
         // trackEvent.
-        if (activity == null) return;
+        if (activity == null) {
+            LogManager.w(TAG, "init skipped: activity is null, trackers may start lazily on first event");
+            return;
+        }
         AnyEventAppsFlyerTracker.init(activity);
         AnyEventAdjustTracker.init(activity);
+        LogManager.i(TAG, "init requested for " + TYPE_APPSFLYER + " and " + TYPE_ADJUST + " trackers");
     }
 
     /**
@@ -61,32 +65,43 @@
      */
     public static void trackWebEventToAF(String dataJson) {
         JSONObject root;
+        if (dataJson == null) {
+            LogManager.w(TAG, "payload is null, treating it as an empty object");
+        }
         try {
             // A null payload parses as "{}", so it falls through to the empty eventName warning.
-            // Malformed JSON is logged and dropped.
+            // Malformed JSON is logged with a bounded preview of the raw text and dropped.
             root = new JSONObject(dataJson == null ? "{}" : dataJson);
         } catch (Throwable e) {
-            LogManager.e(TAG, "invalid payload", e);
+            LogManager.e(TAG, "invalid payload: " + preview(dataJson), e);
             return;
         }
 
         String eventName = root.optString("eventName", "").trim();
         String type = TYPE_APPSFLYER;
         // Trimmed and lower-cased, so " ADJUST " selects Adjust. Any other value, including an
-        // unknown name or a missing type, selects AppsFlyer.
+        // unknown name or a missing type, selects AppsFlyer; a non-empty unknown name is logged.
         String rawType = root.optString("type", TYPE_APPSFLYER).trim().toLowerCase();
         if (TYPE_ADJUST.equals(rawType)) {
             type = rawType;
+        } else if (!TextUtils.isEmpty(rawType) && !TYPE_APPSFLYER.equals(rawType)) {
+            LogManager.w(TAG, "unknown type \"" + rawType + "\", falling back to " + TYPE_APPSFLYER);
         }
         if (TextUtils.isEmpty(eventName)) {
-            LogManager.w(TAG, "any_event.err.event_name_required");
+            LogManager.w(TAG, "any_event.err.event_name_required type=" + type
+                    + ", payload=" + preview(dataJson));
             return;
         }
 
         // A missing params field, or one that is not an object (such as an array), becomes an
-        // empty object.
+        // empty object. A present, non-null value that is not an object is logged before it is
+        // replaced.
         JSONObject params = root.optJSONObject("params");
         if (params == null) {
+            if (root.has("params") && !root.isNull("params")) {
+                LogManager.w(TAG, "params is not a JSON object, using empty params: event=" + eventName
+                        + ", params=" + preview(String.valueOf(root.opt("params"))));
+            }
             params = new JSONObject();
         }
 
@@ -94,7 +109,7 @@
         // event is dropped.
         AppActivity activity = AppActivity.getInstance();
         if (activity == null) {
-            LogManager.w(TAG, "skip track: activity unavailable");
+            LogManager.w(TAG, "skip track: activity unavailable, type=" + type + ", event=" + eventName);
             return;
         }
 
@@ -107,4 +122,21 @@
         // trackEvent reports success back.
         LogManager.i(TAG, "trackWebEventToAF type=" + type + ", event=" + eventName + ", params=" + params);
     }
+
+    /** Max characters of a raw payload echoed into logs. */
+    private static final int PAYLOAD_PREVIEW_LIMIT = 256;
+
+    /**
+     * Returns a log-safe view of a raw payload: "null" for null, otherwise at most
+     * PAYLOAD_PREVIEW_LIMIT characters, followed by the original length when cut.
+     */
+    private static String preview(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= PAYLOAD_PREVIEW_LIMIT) {
+            return raw;
+        }
+        return raw.substring(0, PAYLOAD_PREVIEW_LIMIT) + "...(" + raw.length() + " chars)";
+    }
 }
